The error information for a failed meeting request can tell the screen to offer sending a log, but it cannot say whether trying again makes sense. A user hit by a passing failure sees the same thing as one whose request can never succeed. Let an error optionally offer another attempt, with an optional wait in seconds, and let the screen ask how much of the wait is left and whether the attempt is open. The offer must survive parcelling and count in equality and hashing. Errors that say nothing about retrying offer none.

The class is a small carrier: a title, a context, a tips text and one boolean, shoudShowSendLogButton, that tells whoever shows the error to put up a button. That boolean is the only action an error can suggest. Nothing in the fields says that the request may be tried again, so a screen either never offers it or has to guess from the texts, which are meant for people and not for branching.

The object is the right home for this. A view model hands one out from getErrorInfo for a given failure enum, and the join meeting view model receives one in onMeetingRequestFailed. The code that knows the failure is therefore already the code that fills this object, and the hint can travel the same road as the send-log flag without a second channel beside it.

I model it as two plain public fields in the manner of the existing flag: shouldShowRetryButton, false by default, and retryDelaySeconds, 0 by default. A single integer with a negative value meaning no offer would be more compact, but then each reader has to remember the special number, and it would sit oddly next to a flag that already answers a yes or no question directly. I spell the new flag correctly and leave shoudShowSendLogButton exactly as it is, since other code may well refer to it by that name.

Two loose fields are easy to set halfway, so I add offerRetry, which sets both. It takes the delay and clamps anything below 0 to 0. A caller that works out a wait by subtracting times can end up slightly negative, and the sensible reading of that is that the wait is over. Throwing would turn a harmless rounding matter into a crash while an error is being reported.

The screen needs two answers: how many seconds to count down, and whether the button may be pressed. remainingRetrySeconds takes the seconds since the error was shown and gives what is left. isRetryOpen combines that with the flag. I pass the elapsed time in instead of storing a start time, because a timestamp in the parcel would tie the object to a particular clock and would make two otherwise identical errors unequal.

With concrete values: after offerRetry(30), a screen that has shown the error for 12 seconds gets 18 from remainingRetrySeconds and false from isRetryOpen. At 30 seconds, and equally at 45, it gets 0 and true. After offerRetry(-5) the stored delay is 0, so the attempt is open at 0 seconds. On an object where nobody offers a retry, the remaining time is also 0 but isRetryOpen is false, which is why the second method has to consult the flag and not only the time. Today none of these questions can be put to the object at all.

The fields are public, so someone can assign a negative delay directly, and a clock that jumps can yield a negative elapsed time. I raise the elapsed value to at least 0 first and subtract only when the delay is greater than it. A negative delay then yields 0, a negative elapsed time counts as no time passed, and the subtraction cannot overflow because both operands are non-negative whenever it runs.

The parcel is the part that needs care. The constructor reads values purely by position, so reading and writing have to grow together and in the same order. I append the retry flag and then the delay after the send-log flag, on both sides, which leaves the four existing positions alone. Take an error with the send-log flag true and offerRetry(30): under the present lines the last value written is true, while under the new ones true, true and 30 follow the three strings and come back into the matching fields. The delay is boxed by writeValue and unboxed through the Integer cast, just as the flag goes through Boolean.

This does make the parcel two values longer. A parcel is meant for transport between components of one build and not for storage, so I accept that; whether anything here keeps the raw bytes across an app update still has to be checked, though it is probably not the case. I prefer it to probing for leftover data in the constructor, because when the object is nested in a larger parcel, the data that follows may belong to something else.

Equality and hashing have to follow as well. If equals compared only the present four fields, an error that offers a retry and one that does not would count as the same when their texts match, and a screen that skips equal updates could miss the button. I add both fields to equals and to hashCode. Hash values consequently differ from today's even for objects without an offer, which is harmless as long as nobody stores them.

Several comments stop being true and need attention. The header speaks of four values and four fields. The note on shoudShowSendLogButton says it is written last, and it also warns only about a String reaching the cast; with a second boolean right behind it, a reader that is off by one place would get a wrong answer without any exception, which is worth saying. The constructor's remark about the final Boolean cast has to cover the Integer too. The running value worked out in hashCode now describes a midpoint, so I mark where it ends.

Tests should pin a round trip through a parcel with the two flags set differently and a non-zero delay, because equal flags would hide a swapped order. They should also check that a fresh object offers nothing, that a difference in only the retry flag or only the delay makes two objects unequal, and the countdown at 12, 30 and 45 seconds for a delay of 30. A negative delay and a negative elapsed time complete the set.

@@ -1,8 +1,8 @@
 /*
  * Carries an error's title, context and tips text as a Parcelable object, along with a flag for
- * whether a send-log button should show. The Parcel constructor, used by CREATOR, reads the four
- * values in the same order writeToParcel writes them. equals and hashCode cover the same four
- * fields.
+ * whether a send-log button should show and an optional offer to retry the request after a delay.
+ * The Parcel constructor, used by CREATOR, reads the six values in the same order writeToParcel
+ * writes them. equals and hashCode cover the same six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,14 +19,24 @@
   public String context = "";
   public String tips = "";
   /**
-   * Written to the parcel last, after the three strings. Reading it in any other position would
-   * feed a String into the Boolean cast.
+   * Written to the parcel right after the three strings. Reading it earlier would feed a String
+   * into the Boolean cast, and reading it one place later would silently pick up the retry flag.
    */
   public boolean shoudShowSendLogButton = false;
+  /**
+   * Whether the screen should offer another attempt at the request. Off unless the error asks for
+   * it, see offerRetry.
+   */
+  public boolean shouldShowRetryButton = false;
+  /**
+   * Seconds to wait, counted from when the error is shown, before the retry is open. Only
+   * meaningful while shouldShowRetryButton is true.
+   */
+  public int retryDelaySeconds = 0;
 
   /**
-   * The final Boolean cast unboxes, which works because writeToParcel boxes the primitive flag. A
-   * string written as null comes back as null.
+   * The Boolean and Integer casts unbox, which works because writeToParcel boxes the primitive
+   * flags and the delay. A string written as null comes back as null.
    */
   public MeetingRequestErrorInfo(Parcel source) {
     ClassLoader classLoader = this.getClass().getClassLoader();
@@ -34,6 +44,8 @@
     this.context = (String) source.readValue(classLoader);
     this.tips = (String) source.readValue(classLoader);
     this.shoudShowSendLogButton = (Boolean) source.readValue(classLoader);
+    this.shouldShowRetryButton = (Boolean) source.readValue(classLoader);
+    this.retryDelaySeconds = (Integer) source.readValue(classLoader);
   }
 
   public MeetingRequestErrorInfo(boolean fillDefaults) {
@@ -48,6 +60,29 @@
     this(true);
   }
 
+  /**
+   * Offers another attempt at the request once delaySeconds have passed. A delay below 0 counts as
+   * 0, which opens the retry at once.
+   */
+  public void offerRetry(int delaySeconds) {
+    this.shouldShowRetryButton = true;
+    this.retryDelaySeconds = Math.max(0, delaySeconds);
+  }
+
+  /**
+   * Seconds of the retry delay still left, given the seconds since the error was shown. Never
+   * negative. Says nothing about whether a retry is offered at all.
+   */
+  public int remainingRetrySeconds(int elapsedSeconds) {
+    int waited = Math.max(0, elapsedSeconds);
+    return this.retryDelaySeconds > waited ? this.retryDelaySeconds - waited : 0;
+  }
+
+  /** True when a retry is offered and its delay has passed. */
+  public boolean isRetryOpen(int elapsedSeconds) {
+    return this.shouldShowRetryButton && remainingRetrySeconds(elapsedSeconds) == 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -57,7 +92,10 @@
             && Objects.equals(this.context, meetingRequestErrorInfo.context))
         && Objects.equals(this.tips, meetingRequestErrorInfo.tips)
             && Objects.equals(
-                this.shoudShowSendLogButton, meetingRequestErrorInfo.shoudShowSendLogButton);
+                this.shoudShowSendLogButton, meetingRequestErrorInfo.shoudShowSendLogButton)
+            && Objects.equals(
+                this.shouldShowRetryButton, meetingRequestErrorInfo.shouldShowRetryButton)
+            && Objects.equals(this.retryDelaySeconds, meetingRequestErrorInfo.retryDelaySeconds);
   }
 
   @Override
@@ -69,6 +107,9 @@
     result = 31 * result + Objects.hash(context);
     result = 31 * result + Objects.hash(tips);
     result = 31 * result + Objects.hash(shoudShowSendLogButton);
+    // The value worked out above ends here. The retry flag and delay are folded in after it.
+    result = 31 * result + Objects.hash(shouldShowRetryButton);
+    result = 31 * result + Objects.hash(retryDelaySeconds);
     return result;
   }
 
@@ -90,6 +131,8 @@
     dest.writeValue(this.context);
     dest.writeValue(this.tips);
     dest.writeValue(this.shoudShowSendLogButton);
+    dest.writeValue(this.shouldShowRetryButton);
+    dest.writeValue(this.retryDelaySeconds);
   }
 
   public static final Parcelable.Creator<MeetingRequestErrorInfo> CREATOR =
